Saving or sharing the shop QR code hands over only the bare QR code. The screen shows the QR code together with the shop logo and name, but the saved picture and the shared picture carry neither. Someone who receives the image cannot tell which shop it opens. Saving and the four image-share targets (WeChat, WeChat Moments, QQ, Qzone) should produce one card image that shows what the screen shows: logo, shop name and QR code. The copy-link option should behave as it does today. If the card cannot be built, the user should be told.

The screen shows three things: the shop logo in `ivShopIcon`, the shop name in `tvShopName` and the QR code in `ivQrcode`. All three come from the `ShopInfoBean` passed in the arguments. The two ways of getting the code off the device use only one of them. The save button starts a thread that asks Glide for `shopInfoBean.getQrcode()` as a bitmap and passes that bitmap to `FileUtil.saveImageToGallery`. The share handler builds `new UMImage(_mActivity, shopInfoBean.getQrcode())` from the same URL and hands it to a `ShareAction` for whichever platform the dialog picked. Both results are a plain QR code with nothing around it. A person who finds it in a gallery or a chat has no sign of which shop it belongs to until they scan it. That is the gap. The screen already knows the logo and the name, and it has already composed them visually, but nothing carries that composition out of the app.

The wanted result is one bitmap that stacks the logo, the name and the QR code in the order the screen shows them. Saving and sharing both use that bitmap. Since both paths need the same picture, I give it one builder, `buildShopCard`. The save thread calls it where it used to load the QR code. A new `shareShopCard(SHARE_MEDIA)` calls it for the four image platforms. Sharing a bitmap rather than a URL fits well, because the UMeng `UMImage` type also takes a context and a `Bitmap`, so `ShareAction` itself does not change.

I considered capturing the view hierarchy instead, by drawing the layout's container into a bitmap. The code points to no container I can rely on, though. The toolbar code already shows how much this file assumes about layout parents, and I would rather not add another assumption of that kind. A capture would also copy whatever size and density the device happens to have, and the saved file would differ from phone to phone. Drawing the card with `Canvas` from the two source bitmaps and the name string gives a picture of fixed size. It depends only on the bean, which is the one thing this screen is guaranteed to have.

For the sizes I use four constants in raw pixels. `CARD_PADDING` is 48, `CARD_LOGO_SIZE` is 120, `CARD_QRCODE_SIZE` is 600 and `CARD_NAME_TEXT_SIZE` is 40. I use pixels rather than dp because the card is an export and should come out the same on every device. Glide's `submit()` with no size returns the image at its original size, and a QR code from the server may be small. So the QR code is drawn into a 600 by 600 destination `RectF` rather than at its own size. That scaling is also why the paint carries `FILTER_BITMAP_FLAG`. The card's width is therefore always 600 + 2 × 48 = 696 pixels. Its height is 4 × 48 + 120 + 600 = 912 pixels plus the height of one line of text at size 40, taken from the paint's font metrics as descent minus ascent.

The name needs care. A long shop name drawn at size 40 can run past the edges of a 696-pixel card. I pass it through `TextUtils.ellipsize` with a `TextPaint`, limited to the QR code's width and cut at the end, and draw it centred with `Paint.Align.CENTER` at half the width. The baseline is the top of the name band minus the ascent, so the glyphs start at that top edge and do not overlap the logo. If `getName()` returns null, the band stays empty and is not filled with some placeholder text, so the QR code keeps its place below it.

The two images do not matter equally. Without the QR code the card is useless, so if its load throws, the exception leaves `buildShopCard`. The save thread's existing catch then turns that into the same "图片下载失败" toast as before. A missing logo only costs decoration. I catch that load on its own, print the trace, and leave the logo square blank rather than failing the whole save or share. Saving therefore fails in the same cases as today: the QR code cannot be loaded, `saveImageToGallery` returns false, or something throws. What gets saved is now the card instead of the raw code.

Loading happens twice, so I pull the Glide call into `loadBitmap(String)`. It keeps the exact form the save thread uses now: `Glide.with(_mActivity).asBitmap().load(url).submit()` followed by `future.get()`. That leaves `FutureTarget` in use, and the behaviour of `Glide.with` from a background thread is the same as before. `future.get()` blocks, so `buildShopCard` must never run on the main thread. I say this in its comment, and the thread comment in the save listener now says the block is on Glide loading the logo and the QR code, not just the one bitmap.

Sharing is where the threading changes. Today the handler callback runs on the main thread and can build its `UMImage` straight from the URL, because UMeng downloads it later. Now the bitmap has to exist before `ShareAction.share()` is called. So `shareShopCard` builds the card on a new thread, the same way saving does, and then moves back with `_mActivity.runOnUiThread` to build the `UMImage` and start the share. `_mActivity` is already passed to `new ShareAction(...)`, which takes an activity, so `runOnUiThread` is there. If building fails, the "分享失败" toast that `shareListener.onError` already uses is shown from that UI runnable, and no platform is opened. Before, a QR URL that could not be fetched was left to UMeng to report. Now the failure is caught before the platform opens.

The thread may finish after the user has left the screen. Opening a share sheet over a finishing activity helps nobody, so the UI runnable checks `_mActivity.isFinishing()` first and drops the share in that case. The failure toast goes through the same runnable, so it is skipped as well. I do not add a guard against pressing share or save twice. Each press builds its own card. That matches how the save button already behaves, and it is a different concern from the one this change is about.

The handler itself gets simpler. Its four image cases collapse to `shareShopCard(SHARE_MEDIA.WEIXIN)`, `WEIXIN_CIRCLE`, `QZONE` and `QQ`, with the same mapping from message codes as now. The `UMImage` that was built at the top for every message, including copy, goes away, and so does the comment that pointed this out. The copy case still calls `Utility.copyUrl(_mActivity, "")` exactly as it does today. The callback still returns false, so its closing comment stays true. `shareListener` still receives results for all four targets, and its comment about being shared by all four stays accurate.

The file header describes saving as loading "the QR code bitmap" and handing it to `FileUtil`. That becomes false, so I rewrite that sentence to describe the card, that saving and sharing both build it on a new thread, and that sharing moves back to the main thread. The note that `initView` and `shareHandler` read the bean without a null check still holds, because the new methods also read `shopInfoBean` directly. It still has to arrive under "shopBean", as `ShopInfoFragment` passes it. The public surface does not change: `newInstance(Bundle)` keeps its signature, so the call that posts a `StartBrotherEvent` and the test that asserts this fragment is on top are unaffected. The new imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, and `TextPaint` and `TextUtils` from `android.text`.

Here is one example. Take a bean whose QR code URL returns a 258 by 258 image and whose logo URL returns 404. Today, pressing save writes a 258 by 258 bare QR code and shows "图片下载成功". With the change, the logo failure is printed and skipped, and the QR code is scaled into a 600-pixel square. A card 696 pixels wide with an empty logo square, the name and the code is saved, and the same success toast is shown. Now make the QR URL fail instead. Saving shows "图片下载失败" both before and after the change. Picking WeChat used to hand the unreachable URL to UMeng. Now it shows "分享失败" and opens nothing.

A test should pin down a few things. The card's width is 696 whatever size the source QR code has. Its height is 912 plus the line height of a 40-pixel text paint. A null name leaves the layout unchanged. A logo failure still produces a card. A QR code failure makes `buildShopCard` throw. For sharing, each of the four message codes should reach `shareShopCard` with the matching `SHARE_MEDIA`. The copy code should still call `Utility.copyUrl` and nothing else.

@@ -1,17 +1,24 @@
 /*
- * Shows a shop's QR code with its logo and name, saves the QR code image to the gallery, and
- * shares it. onCreate takes the ShopInfoBean passed under "shopBean", as ShopInfoFragment passes
- * it. initView and shareHandler then read that bean without a null check, so it must be present.
- * Saving runs on a new thread that loads the QR code bitmap through Glide and hands it to
- * FileUtil. Share picks arrive from the dialog as messages to shareHandler, and shareListener
- * toasts the outcome.
+ * Shows a shop's QR code with its logo and name, and saves or shares them as one card image that
+ * draws the logo, the name and the QR code together. onCreate takes the ShopInfoBean passed under
+ * "shopBean", as ShopInfoFragment passes it. initView, shareHandler and the card builder then read
+ * that bean without a null check, so it must be present. Saving and sharing both build the card on
+ * a new thread that loads the logo and QR code bitmaps through Glide; saving hands the card to
+ * FileUtil, and sharing hands it to ShareAction back on the main thread. Share picks arrive from
+ * the dialog as messages to shareHandler, and shareListener toasts the outcome.
  */
 package com.cybelor.aoshoping.ui.fragment.shop;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 import com.cybelor.aoshoping.view.navigation.DefaultNavigation;
 
 public class ShopQrcodeFragment extends BaseSwipeFragment {
+    // The card is an exported image, so its sizes are in pixels and do not follow screen density.
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_LOGO_SIZE = 120;
+    private static final int CARD_QRCODE_SIZE = 600;
+    private static final float CARD_NAME_TEXT_SIZE = 40f;
     private int shopId;
     private ImageView ivQrcode;
     private ImageView ivShopIcon;
@@ -112,17 +124,13 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new thread is used because future.get() blocks until Glide has loaded the
-                // bitmap, which must not wait on the main thread.
+                // A new thread is used because building the card blocks until Glide has loaded
+                // the logo and the QR code, which must not wait on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            FutureTarget<Bitmap> future = Glide.with(_mActivity)
-                                    .asBitmap()
-                                    .load(shopInfoBean.getQrcode())
-                                    .submit();
-                            Bitmap bitmap = future.get();
+                            Bitmap bitmap = buildShopCard();
                             // The success toast returns at once, so the failure toast below is
                             // skipped.
                             if (FileUtil.saveImageToGallery(_mActivity, bitmap)) {
@@ -144,32 +152,18 @@
     private Handler shareHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The image is built for every message, including copy, which does not use it.
-            UMImage image = new UMImage(_mActivity, shopInfoBean.getQrcode());
             switch (msg.what) {
                 case MessageCode.MESSAGE_CODE_SHARE_WECHAT:
-                    new ShareAction(_mActivity).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
+                    shareShopCard(SHARE_MEDIA.WEIXIN);
                     break;
                 case MessageCode.MESSAGE_CODE_SHARE_WECHAT_CIRCLE:
-                    new ShareAction(_mActivity).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
+                    shareShopCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case MessageCode.MESSAGE_CODE_SHARE_QQ_ZONE:
-                    new ShareAction(_mActivity).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .share();
+                    shareShopCard(SHARE_MEDIA.QZONE);
                     break;
                 case MessageCode.MESSAGE_CODE_SHARE_QQ:
-                    new ShareAction(_mActivity).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
+                    shareShopCard(SHARE_MEDIA.QQ);
                     break;
                 case MessageCode.MESSAGE_CODE_SHARE_COPY_URL:
                     Utility.copyUrl(_mActivity, "");
@@ -180,6 +174,95 @@
             return false;
         }
     });
+
+    /**
+     * Builds the card on a new thread, then shares it to the given platform on the main thread.
+     * If the card cannot be built, the share failure toast is shown and no platform is opened.
+     */
+    private void shareShopCard(final SHARE_MEDIA platform) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap built = null;
+                try {
+                    built = buildShopCard();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap card = built;
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (card == null) {
+                            ToastUtil.showToastMsg(_mActivity, "分享失败");
+                            return;
+                        }
+                        new ShareAction(_mActivity).withMedia(new UMImage(_mActivity, card))
+                                .setPlatform(platform)
+                                .setCallback(shareListener)
+                                .share();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the shop logo, the shop name and the QR code onto one bitmap, top to bottom as the
+     * screen shows them. Blocks while Glide loads the two images, so it must run off the main
+     * thread. A logo that fails to load leaves its square blank; a QR code that fails to load
+     * throws.
+     */
+    private Bitmap buildShopCard() throws Exception {
+        Bitmap qrcode = loadBitmap(shopInfoBean.getQrcode());
+        Bitmap logo = null;
+        try {
+            logo = loadBitmap(shopInfoBean.getLogo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_TEXT_SIZE);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = namePaint.getFontMetrics();
+        float nameHeight = metrics.descent - metrics.ascent;
+        int width = CARD_QRCODE_SIZE + CARD_PADDING * 2;
+        int height = (int) Math.ceil(CARD_PADDING * 4 + CARD_LOGO_SIZE + nameHeight
+                + CARD_QRCODE_SIZE);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float top = CARD_PADDING;
+        if (logo != null) {
+            float left = (width - CARD_LOGO_SIZE) / 2f;
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + CARD_LOGO_SIZE,
+                    top + CARD_LOGO_SIZE), bitmapPaint);
+        }
+        top += CARD_LOGO_SIZE + CARD_PADDING;
+        String name = shopInfoBean.getName();
+        if (name != null) {
+            CharSequence shown = TextUtils.ellipsize(name, namePaint, CARD_QRCODE_SIZE,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(shown.toString(), width / 2f, top - metrics.ascent, namePaint);
+        }
+        top += nameHeight + CARD_PADDING;
+        canvas.drawBitmap(qrcode, null, new RectF(CARD_PADDING, top,
+                CARD_PADDING + CARD_QRCODE_SIZE, top + CARD_QRCODE_SIZE), bitmapPaint);
+        return card;
+    }
+
+    private Bitmap loadBitmap(String url) throws Exception {
+        FutureTarget<Bitmap> future = Glide.with(_mActivity)
+                .asBitmap()
+                .load(url)
+                .submit();
+        return future.get();
+    }
 
     /**
      * Shared by all four share targets; success, error and cancel each show a toast, and the start
